Some of the error texts that toMessage builds for users contain leftovers. After a login failure, the code in parentheses can carry the internal ForLogin marker, or be nothing but that marker. The contact-service text ends in empty parentheses when the error has no code, and the texts that place a localized string above the server message end in a stray line break when that message is empty. Users should see only a real code, or none, and no dangling punctuation or blank line. Login failures must still find their own string resources, and complete errors must read as they do today.

The texts in toMessage are put together from info.message, info.code and info.errorCode, and several branches assume that the part they join is present and fit for a user to read. The contact-service branch always wraps info.code in parentheses. The branches for 5040290001, 5040213 and 5040226 always add a line break and info.message. The fallback passes info.code to appendCode whenever it is not empty, whatever it contains. When a part is missing or carries an internal marker, the result is a damaged text.

The marker comes from remapLoginError and loginErrorInfo, which both add ForLogin to the code of a login failure. It has a purpose there, because the resource lookup uses the suffixed code and can therefore find a string meant for login. If no such resource exists, however, the fallback treats the same value as something to show. A null code becomes just ForLogin, so the check for a non-empty code passes and errorCode, which would be useful, is never reached.

Take an ErrorInfo with message Failed, code 90001ForLogin and no matching resource. Today the fallback gives Failed(90001ForLogin), and it should give Failed(90001). With code ForLogin and errorCode 50402, today's text is Failed(ForLogin), and it should become Failed(50402). The suffix also defeats the duplicate check in appendCode: the message Failed 7 with code 7ForLogin becomes Failed 7(7ForLogin), although the message already names the code. Once the suffix is gone, that message stays Failed 7.

I want to remove the marker where the text is built and not where the code is made. Dropping it in remapLoginError or loginErrorInfo would break the lookup of login strings, and that is the reason the marker exists. Stripping it inside appendCode is tempting, but that function is public and DepositMainViewModel calls it directly with its own message and code, so I leave its behaviour alone. A small private function that picks the code to show, messageCode, keeps the rule in one place: take info.code without the suffix, and use errorCode if nothing remains.

The contact-service branch can then use the same choice and pass it to appendCode, which produces the same form of text with the code in parentheses. With an aioErrorCode of 5040215085 and an empty code, the present line yields the contact text followed by (). Afterwards it shows errorCode in the parentheses, or the contact text alone if errorCode is empty as well. One side effect is that a contact string that already contains the code does not get it a second time, which matches what the fallback does.

For the three localized texts, the line break belongs to the server message, so it should appear only together with it. With aioErrorCode 5040213 and an empty message, the present result is the localized string plus a trailing line break; the new result is the localized string alone. With the message Failed, the result is still the localized string, a line break and Failed. I use isNotEmpty for this check, as the surrounding code does, so a message made only of spaces is still treated as a message.

The fallback becomes simpler as well. Its three cases reduce to one appendCode call, because that function already returns the message unchanged for an empty code. An error with code 7 and message Failed still gives Failed(7). An empty message with a code still gives only the code in parentheses; a better text for that case needs wording that I do not want to invent here. Since the suffix is now both added and removed, it should be a single constant, so that the two sides cannot drift apart.

Tests should pin the suffixed code, the lone suffix with an errorCode behind it, and the message that already contains the code. They should also cover the contact text with an empty code, both with and without errorCode, and one localized text with an empty message. A login code that does have its own resource deserves a case too, to show that the lookup still receives the suffixed value. It still has to be checked that no other code searches the finished message for ForLogin, though that is probably not the case.

@@ -35,6 +35,12 @@
          * gets the contact-service text.
          */
         private val contactServiceCodes = listOf("5040215085", "50402112150031")
+
+        /**
+         * Added to the code of a login failure so that it can have its own string resource;
+         * messageCode removes it again before a code is put into a message.
+         */
+        private const val LOGIN_SUFFIX = "ForLogin"
         /**
          * Read only by isGatewayTimeout; the repeated entry makes no difference to contains.
          */
@@ -108,21 +114,22 @@
         // by (112150031).
         contactServiceCodes.forEach { prefix ->
             if (info.aioErrorCode.startsWith(prefix)) {
-                return context.getString(R.string.errPlzContactService) + "(" + info.code + ")"
+                return appendCode(context.getString(R.string.errPlzContactService), messageCode(info))
             }
         }
         if (info.aioErrorCode == ErrorCode.err16000000.code && !NetworkUtils.isNetworkConnected(context)) {
             return context.getString(R.string.errNetwork)
         }
-        // These exact codes put a localized string before the server message, on its own line.
+        // These exact codes put a localized string before the server message, on its own line;
+        // without a server message the localized string stands alone.
         if (info.aioErrorCode == "5040290001") {
-            return context.getString(R.string.err5040290001) + "\n" + info.message
+            return withServerMessage(context.getString(R.string.err5040290001), info.message)
         }
         if (info.aioErrorCode == "5040213") {
-            return context.getString(R.string.err5040213) + "\n" + info.message
+            return withServerMessage(context.getString(R.string.err5040213), info.message)
         }
         if (info.aioErrorCode == "5040226") {
-            return context.getString(R.string.err5040226) + "\n" + info.message
+            return withServerMessage(context.getString(R.string.err5040226), info.message)
         }
         if (info.aioErrorCode == "50402111030524") {
             return context.getString(R.string.err50402111030524)
@@ -137,18 +144,24 @@
             } catch (e: Exception) {
             }
         }
-        // The fallback prefers the finer code over errorCode and appends it in parentheses.
-        return if (info.code.isNotEmpty()) {
-            appendCode(
-                info.message, info.code
-            )
-        } else if (info.errorCode.isNotEmpty()) {
-            appendCode(
-                info.message, info.errorCode
-            )
-        } else {
-            info.message
-        }
+        // The fallback appends the code in parentheses; appendCode returns the message unchanged
+        // when there is no code to show.
+        return appendCode(info.message, messageCode(info))
+    }
+
+    /**
+     * Picks the code to show to the user: the finer code without the login suffix, or errorCode
+     * if nothing is left. For example, 90001ForLogin gives 90001, and ForLogin gives errorCode.
+     */
+    private fun messageCode(info: ErrorInfo): String {
+        return info.code.removeSuffix(LOGIN_SUFFIX).ifEmpty { info.errorCode }
+    }
+
+    /**
+     * Puts the server message on its own line below text, or returns text alone if it is empty.
+     */
+    private fun withServerMessage(text: String, serverMessage: String): String {
+        return if (serverMessage.isNotEmpty()) "$text\n$serverMessage" else text
     }
 
     /**
@@ -167,7 +180,7 @@
      * Any other throwable is returned unchanged.
      */
     fun remapLoginError(error: Throwable): Throwable {
-        val loginErrorCode = "ForLogin"
+        val loginErrorCode = LOGIN_SUFFIX
         return if (error is APIException && error.error.isLoginResult()) {
             // Update the code in the APIException to the original code with the ForLogin suffix.
             val newException = APIException(
@@ -192,7 +205,7 @@
      * toMessage's exact-code checks no longer match and the name lookup uses the suffixed code.
      */
     fun loginErrorInfo(apiException: APIException): ErrorInfo {
-        val loginErrorCode = "ForLogin"
+        val loginErrorCode = LOGIN_SUFFIX
         // Update the code in the APIException to the original code with the ForLogin suffix.
         val newException = APIException(
             WrapperResponse<Any>(
